The demo class repeats itself heavily. The three greeting methods print the same line with the same code. The three date methods each build their own Date. The two clock checks carry identical copies of the three-way comparison. The counted loop methods each repeat the loop shape for their counter type. Only the counter type and bound really differ.

Any fix to one copy has to be repeated in every other copy, and the shared explanatory comments sit on arbitrary members. The repeated logic should live in one place per behaviour. Every public method must keep its name, signature, printed text and iteration count.

The class is a collection of stateless demo routines, and most of them exist in several identical copies. printHelloFirst, printHelloSecond and printHelloThird each hold the same single println of "Hello". newDate, currentDate and currentTime each return a fresh new Date(). checkTimeDirection and checkTimeFlow contain the same body, character for character: one reading stored in original, then a fresh System.currentTimeMillis() for the less-than test, another for the equality test, and three possible lines. The idle methods are counted loops with empty bodies. Each spells out its own for statement with a hard-coded counter type and bound.

There is no bug here. The weakness is that every behaviour is written out several times. Suppose someone decides the clock check should reuse one reading, or the greeting text changes. They would have to find and edit every copy, and nothing in the code tells them how many copies exist. The Javadoc on checkTimeFlow already admits it is the "same three-way comparison as checkTimeDirection", which is a sign the two should share code rather than just share a description.

I cannot rename or remove any public method. They are all public, and other parts of the program may call them by name. So the consolidation keeps every public entry point as a thin delegate and moves the single real implementation behind it.

For the greetings, I add one private static method that does the println. The three public static methods call it. Their args parameter stays unread, so the Javadoc on printHelloFirst remains accurate: any array or null still works, and none of them is named main.

For the dates, newDate already is the canonical form. currentDate and currentTime become one-line calls to newDate. Each call still constructs a new Date, so two results can still differ and mutating one cannot affect another. The Javadoc on newDate stays true, and it now describes all three methods.

For the clock checks, the comparison moves into one private static method. checkTimeDirection and checkTimeFlow both call it. I keep the separate reading per condition exactly as it is. The Javadoc on checkTimeDirection spells out that behaviour, and "fixing" it to a single reading would change which line prints. That belongs to a different task. With readings of 1000, 1000 and 1001, the present body prints "Ok, time still moving forward": the second reading is not below 1000, and the third is not equal to it. The shared method takes the same three readings in the same order, so it prints the same line. With readings of 1000, 1000 and 1000 both versions print "Time stood still!". The first branch can still only be reached by a wall-clock step backwards.

The loops are the bulk of the repetition. I considered routing every loop through a single int-counter helper, since the bodies are empty and nothing observable depends on the counter type. That would quietly change what each method does. idleFloatTicks really counts with a float, idleIntStepShort really counts with a short that is widened for the comparison, and the class comment states that the loop methods differ in counter type and bound. Keeping that distinction is the honest refactor. So I add one private static loop per counter type, taking the bound as a parameter: int, short, long, float and double. Each public idle method becomes a single call that passes its own bound, such as 174 for idleIntTicks, 133.0f-style float literals for the float ones, 186L for idleLongTicks and 137.0 for idleDoubleTicks.

The short helper takes an int bound rather than a short one. A short parameter would force a cast at every call site. The comparison already widens the counter to int, so an int bound keeps the loop semantics identical. The risk is that a bound above 32767 would make the short counter wrap and never terminate. The current call sites pass 133, 218, 244 and 255, all far below that. The comment that used to sit in idleIntStepShort moves into the helper and is generalised to say that every bound passed there is at most 255. That keeps it true for all four callers, not just the one it was written beside.

The float comment gets the same treatment. It currently says that adding 1.0f stays exact for whole numbers this small, so the loop runs exactly 233 times. In the helper it has to cover 233, 201, 215 and 153, all small whole numbers where float addition of 1.0f is exact. So it now says the loop runs exactly as many times as the bound for every bound passed there. With a bound of 233.0f, the old loop in idleFloatTicks runs for i from 0.0f to 232.0f, which is 233 passes, and the helper called with 233.0f runs the same 233 passes.

The comment inside idleIntRound describes the empty loop as changing no state, with its only effect being the time spent on 244 iterations. After the change that method's body is a call rather than a loop, so I reword the comment to speak of the counted loop it runs. The 244 figure stays because idleIntRound still passes 244. The checkTimeFlow Javadoc stays as is; it remains literally true, and now visibly so, since both methods call the same code.

I place the new private helpers next to what uses them. The greeting helper sits after printHelloThird, the clock helper after checkTimeFlow, and the five loop helpers at the end of the class after idleIntRound. The skip methods are empty already and have nothing to consolidate, so they stay untouched. throwWrapped is unique and stays as is.

Nothing a caller can see changes. The method names and signatures are the same, every printed string is byte for byte the same, each date method still returns a new Date, and each idle method performs the same number of iterations with the same counter type. The helpers are private, so they add nothing to the public surface. The class still declares no fields, so call order still does not matter.

A test worth writing would capture System.out around each greeting method and each clock method. For the greetings it would assert the exact "Hello" line. For the clock methods it would assert that the output is one of the three known lines. It should also check that currentDate and currentTime return distinct instances from successive calls, so a mutation of one result does not show up in another. For the loops, the only useful assertion is that each idle method returns normally. That at least guards against a future bound being passed to the short helper that would make it spin forever.

@@ -19,14 +19,18 @@
      * main, the JVM will not start a program here.
      */
     public static void printHelloFirst(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloSecond(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloThird(String[] args) {
+        printHello();
+    }
+
+    private static void printHello() {
         System.out.println("Hello");
     }
 
@@ -39,7 +43,7 @@
     }
 
     public Date currentDate() {
-        return new Date();
+        return newDate();
     }
 
     /**
@@ -60,6 +64,22 @@
      * wall-clock step backwards is the only way to reach the first branch.
      */
     public void checkTimeDirection() {
+        reportTimeDirection();
+    }
+
+    public Date currentTime() {
+        return newDate();
+    }
+
+    /**
+     * Same three-way comparison as checkTimeDirection, with the same separate reading per
+     * condition.
+     */
+    public void checkTimeFlow() {
+        reportTimeDirection();
+    }
+
+    private static void reportTimeDirection() {
         long original = System.currentTimeMillis();
         if (System.currentTimeMillis() < original) {
             System.out.println("Time travelling, woo hoo!");
@@ -70,31 +90,11 @@
         }
     }
 
-    public Date currentTime() {
-        return new Date();
-    }
-
-    /**
-     * Same three-way comparison as checkTimeDirection, with the same separate reading per
-     * condition.
-     */
-    public void checkTimeFlow() {
-        long original = System.currentTimeMillis();
-        if (System.currentTimeMillis() < original) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == original) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public void skipStep() {
     }
 
     public void idleIntTicks() {
-        for (int i = 0; i < 174; i++) {
-        }
+        spinInt(174);
     }
 
     public void skipTurn() {
@@ -104,10 +104,7 @@
     }
 
     public void idleIntStepShort() {
-        // The short counter is widened to int for the comparison and stops at 133, far below the
-        // short maximum of 32767, so it never wraps.
-        for (short i = 0; i < 133; i++) {
-        }
+        spinShort(133);
     }
 
     public void skipPhase() {
@@ -120,43 +117,34 @@
     }
 
     public void idleDoubleTicks() {
-        for (double i = 0.0; i < 137.0; i += 1.0) {
-        }
+        spinDouble(137.0);
     }
 
     public void skipTick() {
     }
 
     public void idleShortLoop() {
-        for (short i = 0; i < 218; i++) {
-        }
+        spinShort(218);
     }
 
     public void idleIntCycles() {
-        for (int i = 0; i < 133; i++) {
-        }
+        spinInt(133);
     }
 
     public void idleIntCount() {
-        for (int i = 0; i < 246; i++) {
-        }
+        spinInt(246);
     }
 
     public void idleDoubleLoop() {
-        for (double i = 0.0; i < 252.0; i += 1.0) {
-        }
+        spinDouble(252.0);
     }
 
     public void idleFloatTicks() {
-        // Adding 1.0f stays exact for whole numbers this small, so the loop runs exactly 233
-        // times.
-        for (float i = 0.0f; i < 233.0f; i += 1.0f) {
-        }
+        spinFloat(233.0f);
     }
 
     public void idleIntWalk() {
-        for (int i = 0; i < 136; i++) {
-        }
+        spinInt(136);
     }
 
     public void skipFrame() {
@@ -166,16 +154,14 @@
     }
 
     public void idleIntRun() {
-        for (int i = 0; i < 188; i++) {
-        }
+        spinInt(188);
     }
 
     public void skipPass() {
     }
 
     public void idleShortCount() {
-        for (short i = 0; i < 244; i++) {
-        }
+        spinShort(244);
     }
 
     public void skipRound() {
@@ -185,21 +171,18 @@
     }
 
     public void idleIntSpan() {
-        for (int i = 0; i < 194; i++) {
-        }
+        spinInt(194);
     }
 
     public void skipSlot() {
     }
 
     public void idleLongTicks() {
-        for (long i = 0L; i < 186L; i += 1L) {
-        }
+        spinLong(186L);
     }
 
     public void idleIntBatch() {
-        for (int i = 0; i < 131; i++) {
-        }
+        spinInt(131);
     }
 
     public void skipMove() {
@@ -209,70 +192,87 @@
     }
 
     public void idleFloatLoop() {
-        for (float i = 0.0f; i < 201.0f; i += 1.0f) {
-        }
+        spinFloat(201.0f);
     }
 
     public void skipLap() {
     }
 
     public void idleIntChunk() {
-        for (int i = 0; i < 220; i++) {
-        }
+        spinInt(220);
     }
 
     public void idleIntBlock() {
-        for (int i = 0; i < 130; i++) {
-        }
+        spinInt(130);
     }
 
     public void idleIntWindow() {
-        for (int i = 0; i < 246; i++) {
-        }
+        spinInt(246);
     }
 
     public void idleFloatSpan() {
-        for (float i = 0.0f; i < 215.0f; i += 1.0f) {
-        }
+        spinFloat(215.0f);
     }
 
     public void idleIntFrame() {
-        for (int i = 0; i < 254; i++) {
-        }
+        spinInt(254);
     }
 
     public void skipRun() {
     }
 
     public void idleIntSweep() {
-        for (int i = 0; i < 193; i++) {
-        }
+        spinInt(193);
     }
 
     public void idleLongLoop() {
-        for (long i = 0L; i < 248L; i += 1L) {
-        }
+        spinLong(248L);
     }
 
     public void idleIntSegment() {
-        for (int i = 0; i < 216; i++) {
-        }
+        spinInt(216);
     }
 
     public void idleIntStepShortTwo() {
-        for (short i = 0; i < 255; i++) {
-        }
+        spinShort(255);
     }
 
     public void idleFloatCycle() {
-        for (float i = 0.0f; i < 153.0f; i += 1.0f) {
-        }
+        spinFloat(153.0f);
     }
 
     public void idleIntRound() {
-        // The body is empty, so the loop changes no state and returns nothing. Its only effect is
-        // the time spent on 244 iterations.
-        for (int i = 0; i < 244; i++) {
+        // The counted loop has an empty body, so this call changes no state and returns nothing.
+        // Its only effect is the time spent on 244 iterations.
+        spinInt(244);
+    }
+
+    private static void spinInt(int bound) {
+        for (int i = 0; i < bound; i++) {
+        }
+    }
+
+    private static void spinShort(int bound) {
+        // The short counter is widened to int for the comparison. Every bound passed here is at
+        // most 255, far below the short maximum of 32767, so it never wraps.
+        for (short i = 0; i < bound; i++) {
+        }
+    }
+
+    private static void spinLong(long bound) {
+        for (long i = 0L; i < bound; i += 1L) {
+        }
+    }
+
+    private static void spinFloat(float bound) {
+        // Adding 1.0f stays exact for whole numbers this small, so for every bound passed here
+        // the loop runs exactly that many times.
+        for (float i = 0.0f; i < bound; i += 1.0f) {
+        }
+    }
+
+    private static void spinDouble(double bound) {
+        for (double i = 0.0; i < bound; i += 1.0) {
         }
     }
 
